The selector tests let several kinds of misbehaviour through. The popup helper never checks that a popup is actually showing before it clicks a row, so a second pick in the same test could act on the popup left over from the first. It also never notices a click that starts two requests. The camera request is not checked for its own request code or for an output file inside the save folder. Cancelling is not checked for stray saved images, and the missing-card case covers only the gallery row. Each of these should fail the tests.

The helper `choose` opens the selector popup, takes `getLatestPopupWindow()` from the application shadow, finds the list, clicks a row, asserts that the popup is no longer showing and returns whatever `getNextStartedActivityForResult()` yields. Each test builds on that helper, so anything the helper lets through, every test lets through.

The helper's weak point is that it trusts the latest popup window without checking that this popup was just shown. `cancelsWhenThePlayerBacksOut` calls `choose` twice. Suppose the second `popupSelectorWindow` call showed nothing, for example because the selector thinks its window is still up. `getLatestPopupWindow()` would then return the first popup, which the first call has already seen closed. The click would go to its old list, `assertFalse(popup.isShowing())` would pass trivially, and the test could still succeed. Asserting that the popup is non-null and showing right after `popupSelectorWindow` closes that gap. The earlier call has already asserted that the popup closed, so a popup that is showing now must have been shown again. I considered asserting that the popup is a different object from the previous one, but the selector may legitimately reuse one `PopupWindow`, so identity is the wrong thing to pin.

The same helper returns only the first started request. If one click started two activities for a result, the test would never notice. The second request would sit in the queue and could even be handed to a later `choose` call in the same test. Draining one more request and asserting that it is null makes "one click, at most one request" part of every case. This also fits the no-card case, where the expected answer is no request at all, and there the extra check is simply satisfied. The doc comment claims only "gives back the request that went out", which is already inaccurate for the no-card case where it returns null, so I rewrite it to state the null case and the new guarantees.

`picksFromTheGallery` dereferences `request.intent` straight away. A missing request would show up as a bare NullPointerException rather than a statement of what went wrong, so an `assertNotNull(request)` goes first. The saved file is decoded inline and only its width is checked. The picked bitmap is 300 by 300, so a faithful save is 300 in both directions, and checking only the width would accept a file squashed in height. I decode once into a local, assert that it decoded at all, and check both sides.

`takesAPhoto` asserts the action but not the request code. When the answer comes back, the gallery branch and the camera branch can only be told apart by that code. If the camera reused `IMAGE_REQUEST_CODE`, its empty answer would be routed to the gallery handling. The test would then fail somewhere confusing, or pass by accident if the gallery path tolerated the missing data. Asserting that the code differs from `HeadPortraitSelector.IMAGE_REQUEST_CODE` states the requirement directly. I cannot compare against a named camera constant without relying on something this file does not already use, and inequality is the property that matters anyway.

The camera output URI is used without any check. The file header says images are saved under the temporary folder set in `listen`, but nothing verifies that the camera output lies there. If the selector kept an older default location, say a path on real external storage, the test would open a `FileOutputStream` outside the sandbox. That either fails with an unhelpful FileNotFoundException or writes where it should not. I assert that the URI is non-null and that its path begins with the temporary root followed by `File.separator`. The separator matters, because a bare prefix check would also accept a sibling directory whose name merely starts with the root's name. With a root of /tmp/junit42, a path of /tmp/junit42x/head.jpg passes the bare check but fails the new one.

In the same test, the stream is closed only after a successful `compress`. If compression throws, the file handle leaks into the rest of the run. Wrapping the write in try and finally closes the stream even when compression throws. The rewritten image is decoded and dereferenced twice, so an `assertNotNull(saved)` makes a failed rewrite readable.

The cancel test compares `heard` only at the end. A selector that swallowed the first cancel and reported two on the second would still produce two entries. So I check the list after each answer: one entry after the gallery cancel, two after the camera cancel. Cancelling should also leave nothing behind where a pick would have saved, so I assert that `tmp_head.jpg` does not exist in the save folder afterwards. I deliberately do not assert that the whole folder is empty. Starting the camera may legitimately create or reserve its output file, and that is not something the existing comments promise either way.

The missing-card test exercises only row 0, although its comment says that without a mounted card no request starts. I extend it to row 1. I check the toast text after each row and use `ShadowToast.shownToastCount()` to confirm that each row showed its own toast rather than one toast being reused. I also assert that `heard` is still empty before the direct `onActivityResult` call. Otherwise a stray report from the no-card path would only show up as a mismatch in the later `Arrays.asList("cancelled")` comparison, with the cause hidden. The part that follows, with request code 10 and the `pay_result` extra, stays exactly as it is.

Here is one example. In the cancel test, if the second popup failed to show, the current lines click the stale list of the first popup and continue. The new lines stop at `assertTrue(popup.isShowing())` with the failure pointing at the popup. For another example, take a camera output of /tmp/junit42/head.jpg with root /tmp/junit42. The prefix check passes and the test continues as today, writing the 480x640 JPEG, receiving the empty answer and expecting a 300x300 file at that path.

The imports need `assertNotNull` and `assertTrue` alongside the existing static assertions. `File` is already imported. `ShadowToast` is already used, so `shownToastCount` adds no dependency. Nothing outside this test class changes. The selector, the launcher and the listener interface are used exactly as before, and every existing assertion stays in place, with some made stricter.

One assumption still has to be checked: that the camera row also refuses to start without a card. The missing-card comment states it generally, and the camera writes to storage, so it is probably so. If it is not, the sharpened test fails, and that is the behaviour it is meant to expose.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,66 +68,96 @@
 		});
 	}
 
-	/** opens the popup, picks a row and gives back the request that went out */
+	/**
+	 * opens the popup, picks a row and gives back the request that went out, or null when none
+	 * did; the popup must really be showing before the click, so that a second call in one test
+	 * cannot pass on the popup left over from the first, and one click may start one request at
+	 * most
+	 */
 	private ShadowActivity.IntentForResult choose(int row) {
 		launcher.headPortraitSelector.popupSelectorWindow(Gravity.BOTTOM, 10);
 		PopupWindow popup = shadowOf(launcher.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
 		ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
 		assertEquals(2, list.getCount());
 		list.performItemClick(null, row, row);
 		assertFalse(popup.isShowing());
-		return shadowOf(launcher).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		return request;
 	}
 
 	@Test
 	public void picksFromTheGallery() {
 		ShadowActivity.IntentForResult request = choose(0);
+		assertNotNull(request);
 		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
 		assertEquals(HeadPortraitSelector.IMAGE_REQUEST_CODE, request.requestCode);
 
 		Bitmap picked = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// The gallery answer carries the picked bitmap as the data extra; the selector saves it as
-		// tmp_head.jpg in the save folder and reports that path.
+		// tmp_head.jpg in the save folder, whole in both directions, and reports that path.
 		shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
 		File saved = new File(folder.getRoot(), "tmp_head.jpg");
 		assertEquals(Arrays.asList(saved.getPath()), heard);
-		assertEquals(300, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(stored);
+		assertEquals(300, stored.getWidth());
+		assertEquals(300, stored.getHeight());
 	}
 
 	@Test
 	public void takesAPhoto() throws Exception {
 		ShadowActivity.IntentForResult request = choose(1);
+		assertNotNull(request);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		// The camera request names an output file, and the test writes a 480x640 JPEG there as a
-		// camera would.
+		// The camera answer has to be told apart from a gallery answer by its request code.
+		assertFalse(request.requestCode == HeadPortraitSelector.IMAGE_REQUEST_CODE);
+		// The camera request names an output file under the save folder, and the test writes a
+		// 480x640 JPEG there as a camera would.
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		assertTrue(output.getPath().startsWith(folder.getRoot().getPath() + File.separator));
 		FileOutputStream photo = new FileOutputStream(output.getPath());
-		Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		photo.close();
+		try {
+			Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		} finally {
+			photo.close();
+		}
 
 		// A camera answer has no data; the file at the output path is expected to be rewritten at
 		// 300x300 and that path reported.
 		shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(output.getPath()), heard);
 		Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+		assertNotNull(saved);
 		assertEquals(300, saved.getWidth());
 		assertEquals(300, saved.getHeight());
 	}
 
 	@Test
 	public void cancelsWhenThePlayerBacksOut() {
-		// A cancelled answer from either row reaches the listener as onCancled.
+		// A cancelled answer from either row reaches the listener as onCancled, once and at once,
+		// and leaves no saved head portrait behind.
 		shadowOf(launcher).receiveResult(choose(0).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("cancelled"), heard);
 		shadowOf(launcher).receiveResult(choose(1).intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("cancelled", "cancelled"), heard);
+		assertFalse(new File(folder.getRoot(), "tmp_head.jpg").exists());
 	}
 
 	@Test
 	public void asksForACardAndCancelsOtherAnswers() {
-		// Without a mounted card, no request starts and a toast asks for one.
+		// Without a mounted card, neither row starts a request; each shows a toast asking for one
+		// and the listener hears nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(choose(0));
 		assertEquals("请插入sd卡", ShadowToast.getTextOfLatestToast());
+		assertNull(choose(1));
+		assertEquals("请插入sd卡", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(heard.isEmpty());
 
 		// An answer with request code 10 and a pay_result extra, passed straight to
 		// onActivityResult, is also heard as a cancel.
